The two thumbs of the range bar can be dragged right on top of each other, so a user can select a range of zero length. The screens that place stickers and text turn that selection into a start and end time, and an empty selection gives an item that never shows. I would like to be able to give the bar a minimum distance that the thumbs must keep while dragging, in the same units as the range. Its default should be zero so that existing screens behave exactly as today until they opt in.

Today the bar keeps four numbers: the bounds rangeMin and rangeMax, and the selection currentMin and currentMax. When a finger moves, onTouchEvent turns the x position into a value with toValue, which already clamps to the bounds. It then limits the held thumb against the other one: the MIN thumb takes Math.min(toValue(x), currentMax) and the MAX thumb takes Math.max(toValue(x), currentMin). Both limits are inclusive. Nothing stops the thumbs from meeting, and the ACTION_DOWN branch even has a special case for currentMin == currentMax, so an empty selection is a state the code expects to reach.

For this bar that state is rarely useful. The activity that owns it reads getCurrentRange and multiplies each end by the duration over 100 to get a start and end time in milliseconds for a sticker or a text item. If both ends are equal, the item gets the same start and end, so it is placed but never visible. A user slides one thumb to the other by accident fairly easily, since each thumb is drawn with a radius of 0.8 times half the height and they overlap well before they meet.

What I want is an optional minimum interval between the thumbs, expressed in range units rather than pixels. Range units match what callers think in. The activity sets the range from 0 to 100 and treats it as a percentage, so an interval of 5 means "at least 5 percent of the video". A pixel gap would mean a different duration on every screen width and would not match what the caller stores.

The drag rule is the core of it. The MIN thumb becomes Math.min(toValue(x), currentMax - minInterval) and the MAX thumb becomes Math.max(toValue(x), currentMin + minInterval). With minInterval at zero these are the same expressions as today, so every current screen behaves the same. Take range 0 to 100, currentMax at 40, and a MIN drag to a value of 60. Today currentMin becomes min(60, 40), which is 40, and the selection is empty. With an interval of 5 it becomes min(60, 35), which is 35, and the activity computes a start of 35 percent and an end of 40 percent of durationMs.

I also have to keep these bounds inside the range. toValue already pins the finger to the range, but currentMax - minInterval could fall below rangeMin if the interval were longer than the whole range. It could also fall below if the selection were already narrower than the interval when the interval was set. I therefore keep one invariant: minInterval stays between zero and rangeMax - rangeMin, and the selection is never narrower than minInterval. If that holds, currentMax - minInterval is at least currentMin, which is at least rangeMin, and the symmetric statement holds for the MAX thumb. Dragging then never produces a value outside the bounds.

The setter is where the invariant has to be established. A negative argument counts as zero, and one longer than the range is cut to the range's length. If the selection is narrower than the new interval, I widen it by moving currentMax up to currentMin + minInterval. If that passes rangeMax, I pin currentMax to rangeMax and pull currentMin back to rangeMax - minInterval. Growing the max first seems the least surprising choice, because the start of the selection usually carries the intent. Shifting only when needed keeps the start where the user put it whenever possible. For example, with range 0 to 100, a selection from 98 to 100 and an interval of 10, the max stays at 100 and the min moves to 90.

I considered rejecting a selection that is too narrow instead of adjusting it, but there is no error path in this view. Throwing from a setter that a layout call makes would be worse than a visible adjustment. I also considered calling the listener about the adjustment. onRangeChanged carries a MotionEvent action and a Thumb, and neither means anything for a programmatic change. Inventing a value for them would confuse the existing listeners, which probably switch on the action. So the setter only invalidates, and the Javadoc says the listener is not told. Callers read getCurrentRange when they need the values anyway.

setRange also has to respect the invariant, because it can shrink the range below a previously set interval. It already selects the whole range, so the selection is as wide as it can be. The only thing left is to cut minInterval to the new length, with the same floor of zero so that an inverted range cannot make the interval negative. Its comment needs a sentence about this, since the doc currently says only that it sets the bounds and selects all.

A getter for the interval costs a few lines. It lets a caller, or a test, read back the clamped value instead of assuming the one it passed in. That matters precisely because the setter may change it.

Other places need their wording updated. The Javadoc on onTouchEvent says the dragged thumb "never passes the other one". That is still true, but it no longer describes the limit, so it should say the thumb keeps at least the minimum interval from the other one. The file's header comment describes the whole behaviour of the view, so it gets one sentence that the thumbs can be kept a minimum distance apart and that this is zero by default.

The ACTION_DOWN tie-break on currentMin == currentMax can stay as it is. With a positive interval the thumbs simply never coincide, so that branch only matters in the zero case, where it is still needed. Pixel overlap of the drawn circles is unchanged and is a drawing matter, not a value matter. The nearer-thumb test uses the real positions, so with a gap it still picks sensibly. Floating-point subtraction may leave the gap a hair off the exact interval after many drags. That is harmless, because the activity truncates to whole milliseconds anyway.

Tests for this should pin several things. First, with the default interval a MIN drag past currentMax still lands exactly on currentMax, which guards compatibility. Second, with an interval of 5 on a 0 to 100 range, dragging MIN to the far right stops at currentMax - 5 and dragging MAX to the far left stops at currentMin + 5. Third, setMinInterval(10) on a selection from 98 to 100 gives 90 to 100. Fourth, setMinInterval(500) on a 0 to 100 range reports 100 from the getter and leaves the whole range selected. Fifth, a later setRange(0, 20) with an interval of 50 cuts the interval to 20. The existing decor test already finds the bar inside a row, so it is a natural place for the drag cases once it can send motion events.

@@ -3,7 +3,8 @@
  * and lets a touch drag either thumb. toX maps values to pixels and toValue maps them back, each
  * keeping half the view height as margin at both ends so the thumbs fit. onTouchEvent picks a
  * thumb on ACTION_DOWN and keeps it in dragged for later moves. Every change goes to the
- * OnRangeChangedListener with the action that caused it.
+ * OnRangeChangedListener with the action that caused it. A minimum interval, zero by default,
+ * keeps the two thumbs at least that far apart in the units of the range.
  */
 package video.slide.image.creator.maker.slide.main.sticker;
 
@@ -40,17 +41,21 @@
     private float currentMax = 100f;
     private Thumb dragged;
     private OnRangeChangedListener listener;
+    // Always between 0 and rangeMax - rangeMin; the selection is never narrower than this.
+    private float minInterval = 0f;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sets the bounds and selects all of the range.
+     * Sets the bounds and selects all of the range. A minimum interval longer than the new range
+     * is shortened to the range's length.
      */
     public void setRange(float min, float max) {
         rangeMin = min;
         rangeMax = max;
+        minInterval = Math.max(0f, Math.min(minInterval, max - min));
         currentMin = min;
         currentMax = max;
         invalidate();
@@ -58,6 +63,29 @@
 
     public float[] getCurrentRange() {
         return new float[]{currentMin, currentMax};
+    }
+
+    /**
+     * Sets how far apart, in the same units as the range, the two thumbs must stay. Negative
+     * values count as zero and values longer than the range are shortened to its length. If the
+     * current selection is narrower, its max grows to fit, and where that would pass the end of
+     * the range the selection is moved back so that it ends at the range's max. The listener is
+     * not called for this adjustment.
+     */
+    public void setMinInterval(float interval) {
+        minInterval = Math.max(0f, Math.min(interval, rangeMax - rangeMin));
+        if (currentMax - currentMin < minInterval) {
+            currentMax = currentMin + minInterval;
+            if (currentMax > rangeMax) {
+                currentMax = rangeMax;
+                currentMin = rangeMax - minInterval;
+            }
+            invalidate();
+        }
+    }
+
+    public float getMinInterval() {
+        return minInterval;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -94,7 +122,8 @@
     }
 
     /**
-     * A touch takes the nearer thumb; it then follows the finger but never passes the other one.
+     * A touch takes the nearer thumb; it then follows the finger but never comes closer to the
+     * other one than the minimum interval.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,10 +140,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The selection is never narrower than minInterval, so these limits stay inside
+                // the range.
                 if (dragged == Thumb.MIN) {
-                    currentMin = Math.min(toValue(x), currentMax);
+                    currentMin = Math.min(toValue(x), currentMax - minInterval);
                 } else if (dragged == Thumb.MAX) {
-                    currentMax = Math.max(toValue(x), currentMin);
+                    currentMax = Math.max(toValue(x), currentMin + minInterval);
                 } else {
                     // Without a preceding ACTION_DOWN no thumb is held, so the event is refused.
                     return false;
